When the detail lookup for a batch of file identifiers fails, every file in that batch is treated as if the server knew nothing about it. One identifier the server cannot handle, or one brief hiccup, therefore costs up to ten contents their details for the whole sync. A failed batch should get a second chance in smaller groups, with a small fixed limit on extra requests.

Today fetchDetailInfos turns both an exception and a null body into an empty list. In call() the only question asked of the result is isNotEmpty(), so a batch that failed and a batch the server answered with no matches look exactly alike. Batches hold ten identifiers, so a single failure leaves all ten groups without a model from that lookup, although nine of them may be perfectly fine. The information needed to do better is lost inside fetchDetailInfos, at the elvis operator and in the catch block.

I let fetchDetailInfos return null for a failure and keep the empty list for a real answer without matches. A new private fetchBatch sits between it and call(): it returns any non-null answer as it is, and on null asks again for the two halves of the batch. Repeating the same ten identifiers would help with a hiccup but not with an identifier that always breaks the request. Halving all the way down to single identifiers would isolate the bad one, but with no connection a batch of ten would grow to nineteen failing requests. One split caps it at three requests per batch, and that seems the right trade for a background sync.

Take ten identifiers k0 to k9 where any request containing k7 throws. Under the present lines the result is an empty list and all ten are lost. Under the new lines the first request yields null, k0 to k4 are requested and their models come back, k5 to k9 fail again and contribute nothing, so five identifiers are recovered. If the first request merely times out and both halves then succeed, all ten are recovered. If the server answers the first request with an empty list, there is still exactly one request and an empty result.

A batch with one identifier cannot be split, so it keeps its single attempt and gives an empty list on failure. An odd size rounds the first half up: three identifiers become two and one. The halves are joined in order, so models for earlier identifiers come first. A content whose files fall into both halves may appear twice in the joined list; matching goes by file identifier, so that should be harmless, though any count taken from the list may be higher. A null body is retried as well, since I cannot tell it from a failed response here; it probably means one.

StorageSyncAsyncTask submits FileIdsCallable(userId, fileIdFiles) to an executor, and neither the constructor nor the result type changes, so that line stands. What it can notice is more matched models after a partial failure and a longer wait when the network is down. Tests should pin down the request count for success, an empty answer and total failure (one, one and three for ten identifiers), the recovery of the healthy half, and the single-identifier batch that is not asked for twice.

@@ -1,8 +1,9 @@
 /*
  * Groups VOD files by identifier, looks up detail models for those identifiers in batches of ten,
  * and returns one sync unit per identifier. call() builds the groups, requests each batch through
- * fetchDetailInfos, and matches each identifier to a model whose files or dash files carry it. It
- * then wraps every group with its model. Logging happens only for batches that return results.
+ * fetchBatch, which retries a failed batch in two halves, and matches each identifier to a model
+ * whose files or dash files carry it. It then wraps every group with its model. Logging happens
+ * only for batches that return results.
  */
 package com.nhn.android.navertv.storage
 
@@ -27,17 +28,39 @@
     }
 
     /**
-     * Any exception and a null body both yield an empty list, so a failed batch is treated like a
-     * batch with no matches.
+     * Any exception and a null body both yield null, so a failed request can be told apart from an
+     * answer with no matches, which is an empty list.
      */
-    private fun fetchDetailInfos(fileIdentifiers: FileIdentifiers): List<MyContentDetailModel> {
+    private fun fetchDetailInfos(fileIdentifiers: FileIdentifiers): List<MyContentDetailModel>? {
 
         return try {
             RetrofitUtils.execute(
                 McmsApiClient.getApi().getContentsDetailInfos(fileIdentifiers),
-            ) ?: listOf()
+            )
         } catch (e: Exception) {
-            listOf()
+            null
+        }
+    }
+
+    /**
+     * Requests one batch. If the request fails, each half of the batch is requested once more, so
+     * a single bad identifier does not cost the whole batch its models. The halves are not split
+     * further, which limits a batch to three requests when the network is down.
+     */
+    private fun fetchBatch(batchKeys: List<String>): List<MyContentDetailModel> {
+
+        val result = fetchDetailInfos(FileIdentifiers(userId, batchKeys))
+        if (result != null) {
+            return result
+        }
+        if (batchKeys.size < 2) {
+            return listOf()
+        }
+
+        // Rounded up, so an odd batch still gives two parts.
+        val halfSize = (batchKeys.size + 1) / 2
+        return batchKeys.chunked(halfSize).flatMap { halfKeys ->
+            fetchDetailInfos(FileIdentifiers(userId, halfKeys)) ?: listOf()
         }
     }
 
@@ -63,7 +86,7 @@
             val chunkKeys = keys.subList(i, endIndex)
 
             // 3. 묶어진 게시물 아이디 리스트로 상세 정보 조회
-            val result = fetchDetailInfos(FileIdentifiers(userId, chunkKeys))
+            val result = fetchBatch(chunkKeys)
             if (result.isNotEmpty()) {
                 NLogger.print(
                     McmsLogEvent2.newBuilder(
